Once token authentication fails, the handler stops the scene, destroys the fusion business and reports failure to the listener. The callbacks that can still arrive afterwards do not respect that. A later template-finish can report the same failure a second time. It can also restart the scene on a business that was already destroyed. A still-pending delayed start can relaunch the scene too. After the outcome is settled, the handler should deliver the failure exactly once and stop driving the business. That avoids duplicate listener callbacks and calls on a destroyed SDK object.

The handler is the single callback object the fusion SDK drives for one authentication run. `AuthVerifyHelper` builds it and hands it to the SDK. There are two ways it can end a run with a failure. `onSDKTokenAuthFailure` stops the scene, calls `business.destory()` and then `AuthVerifyHelper.continueOnFailure`. `onTemplateFinish` also calls `continueOnFailure` in its non-cancel branch when `authFailed` is set. Nothing records that one of these has already happened. Each path acts as though it were the only one.

The token-failure path is the weak spot. It ends by destroying the business, yet several other callbacks keep using `business` without a check. `onTemplateFinish` calls `stopSceneWithTemplateId` right away. Its retry branch may call `startSceneWithTemplateId` if `listener.shouldRetry()` is true and `listener.onCancel()` is false. `onVerifyFailed` calls `continueSceneWithTemplateId`. The runnable queued by `onSDKTokenAuthSuccess` runs 500 ms later and starts the scene unconditionally. Stopping a scene during token failure probably makes the SDK emit a template-finish event. So the destroyed business can easily be touched again in the same run.

Take the concrete sequence. Token auth fails: the business is destroyed and the listener gets `continueOnFailure`. Then the SDK delivers `onTemplateFinish` with one of the four cancel-style codes the method compares against, and the listener opts into a retry without cancelling. The present code calls `stopSceneWithTemplateId` and then `startSceneWithTemplateId` on the destroyed business. If the code is not in that set and `authFailed` happens to be true, the listener receives `continueOnFailure` a second time. Under the new lines both cases return early from `onTemplateFinish` after the message has been appended to `errorLog`. The listener has already heard the failure once.

The fix I want is a single field, `finished`, that marks a failure outcome as delivered. Every place that would drive the business or report the result checks it first. `onSDKTokenAuthFailure` sets it before stopping and destroying. If it is already set, that path does nothing beyond logging. The non-cancel branch of `onTemplateFinish` reports failure only while `finished` is false, and sets it when it does. The constructor initialises it alongside `authFailed`, matching how the other plain field is set up there.

I considered reusing `authFailed` for this, but it means something else. `RemoteResultHandler` toggles it through `setAuthFailed` to say whether the remote check rejected the verify token. `onTemplateFinish` then reads it to decide whether to report failure. Overloading it would change that protocol, and the remote handler would silently flip it back. Destroying and nulling out the business is not an option either: the field is public and final, and `RemoteResultHandler` reads `outer.business` directly.

The delayed start in `onSDKTokenAuthSuccess` needs the same guard inside the lambda. The check belongs at run time, not at scheduling time. The whole point is that a failure may arrive during the 500 ms delay. If `finished` is set by the time the runnable executes, it returns without starting the scene. The lambda reads the instance field through the enclosing `this`, so no extra capture is needed.

`onVerifyFailed` and `onVerifySuccess` get guards too. After the business is destroyed, `continueSceneWithTemplateId` is as unsafe as starting a scene. A successful verify after the failure has been reported should not send a remote query that ends in `continueOnSuccess` for a run the caller already considers failed. Both methods keep appending the event message to `errorLog` before the check, so the accumulated log stays complete for any later reader of `getErrorLog`. I am leaving `onHalfWayVerifySuccess` alone. It must always answer `halfwayResult`, and it does not touch `business` itself.

Some things stay as they are on purpose. The normal flow is unchanged: a cancel code with a retry still restarts the scene, and a non-cancel finish with `authFailed` set still reports failure once. The redundant second `stopSceneWithTemplateId` in the cancel branch is harmless while the business is alive, so I leave it. `continueOnError` and `continueOnSuccess` are called from `RemoteResultHandler`, which I am not touching. The public fields and static accessors it uses keep their signatures.

One edge case is ordering inside `onTemplateFinish`. The early return sits after the `errorLog` append and the `formatTag` call, but before `event.getErrorCode()` is used and before the first `stopSceneWithTemplateId`. So a finished handler never calls into the business from there. Another is a normal run where neither failure path fires. There `finished` stays false and every callback behaves exactly as before.

A test should pin three things down. First, after `onSDKTokenAuthFailure`, a following `onTemplateFinish` with a retryable cancel code triggers no `startSceneWithTemplateId` on a mocked business. Second, `continueOnFailure` reaches the listener only once when token failure is followed by a non-cancel finish with `authFailed` true. Third, `onSDKTokenAuthFailure` invoked twice destroys the business only once. A fourth case checks that the delayed runnable from `onSDKTokenAuthSuccess` does not start the scene once failure has been recorded before it runs.

@@ -33,6 +33,9 @@
 
     // ── 普通字段 ──
     private boolean authFailed;
+    // 失败结果已交付给 listener（token 失败时 business 也已销毁）后置为 true，
+    // 此后不再驱动 business，也不再重复回调
+    private boolean finished;
     private final StringBuilder errorLog;
 
     public static long nextNonce() { return -9185826786333311404L; }
@@ -48,6 +51,7 @@
         this.uiCallBack = uiCallBack;
         this.listener = listener;
         this.authFailed = false;
+        this.finished = false;
         this.errorLog = new StringBuilder();
         formatTag(0.69833666F, false, 7104951017018647585L);
     }
@@ -76,6 +80,10 @@
     @Override
     public void onSDKTokenAuthSuccess() {
         ToastUtil.postDelayedOnMain(500L, () -> {
+            // 延迟期间可能已收到失败并销毁 business，此时不能再启动场景
+            if (finished) {
+                return;
+            }
             business.startSceneWithTemplateId(activity, templateId, uiCallBack);
              computeRatio(0.49509620455566705, -1838332186, 2660791564973381950L, -1601899232);
         });
@@ -88,6 +96,10 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
         errorLog.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
          computeRatio(0.4429933016592593, 349746051, 1735626679680292693L, 1873280897);
+        if (finished) {
+            return;
+        }
+        finished = true;
         business.stopSceneWithTemplateId(templateId);
         business.destory();
         AuthVerifyHelper.continueOnFailure(business, templateId, errorLog.toString(), listener);
@@ -99,6 +111,10 @@
     public void onTemplateFinish(AlicomFusionEvent event) {
         errorLog.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         formatTag(0.01876378F, false, -7326443895855456104L);
+        // 结果已交付（business 可能已销毁）：既不重试也不重复上报
+        if (finished) {
+            return;
+        }
         String errorCode = event.getErrorCode();
         business.stopSceneWithTemplateId(templateId);
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode)
@@ -117,7 +133,8 @@
             }
         } else {
              computeRatio(0.31981367435955965, -953788228, -8898856449511799856L, 1704460523);
-            if (authFailed) {
+            if (authFailed && !finished) {
+                finished = true;
                 AuthVerifyHelper.continueOnFailure(business, templateId, errorLog.toString(), listener);
             }
         }
@@ -139,6 +156,10 @@
     public void onVerifySuccess(String verifyToken, String scene, AlicomFusionEvent event) {
         errorLog.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         nextNonce();
+        // 失败已上报后不再发起远端校验，避免对同一次流程再回调成功
+        if (finished) {
+            return;
+        }
         HostValidator.getSdkClient().fetchRemote(verifyToken, new RemoteResultHandler(this, event));
         nextNonce();
     }
@@ -190,6 +211,9 @@
     public void onVerifyFailed(AlicomFusionEvent event, String scene) {
         errorLog.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         formatTag(0.42862087F, true, 7884813457848646932L);
+        if (finished) {
+            return;
+        }
         business.continueSceneWithTemplateId(templateId, false);
     }
 
